The offer rules on a product card are spelled out more than once. The store, entity offer and title null-check appears in full three times for group products. The old PLV label and logo getters handle the entity-offer fallback by hand instead of sharing it with the new PLV path. The "show card label" rule is a ladder of if/return blocks in both PLV variants. The clean-up that drops empty label ids is copied into both id collectors.

Please consolidate these so each rule is stated once. Every result must stay exactly as it is today.

The class decides what a product card shows in three variants: new PLV, new PPV and old PLV. Most of it is thin getters over tag layouts. The offer logic is where the repetition sits. The private hasEntityOffer overloads for group and single products hold the real rule: there is a winning listing store, it has an entity offer, and that offer has a non-null title. getEntityOfferTitle and getEntityOfferImageUrl for group products do not call that rule. Each copies the whole three-part condition into its own if. That makes three copies of one test for group products, and they could drift apart if someone changes what counts as an entity offer.

The old PLV getters are a second copy of the same idea for ProductWrapper. getLabelTagInOldPlv checks the freebie first. It then calls hasEntityOffer and chains through the store to the title, with a comment explaining why the chain is safe, and falls back to "". getLabelTagImageUrlInOldPlv does the same to choose the entity offer logo string, again falling back to "". The new PLV getters express the same fallback by delegating to getEntityOfferTitle and getEntityOfferImageUrl. So the two PLV variants say the same thing in two different shapes.

The show rules have the same problem in a smaller way. showCardLabelInNewPlv and showCardLabelInOldPlv are each three if-blocks and a final return. In order they check: combo returns false, freebie returns true, entity offer returns true, otherwise false. That ladder is a single boolean expression: not combo, and either a freebie or an entity offer. Written that way, the order that matters is explicit. The combo check short-circuits before anything else, so the existing comment about a combo with a freebie showing no label stays true. Because && and || evaluate left to right and stop early, the same getters are called in the same order as today.

My plan for the helpers is first to make both hasEntityOffer overloads static. Nothing in them touches instance state, and the static title and logo helpers need to call them. Then getEntityOfferTitle and getEntityOfferImageUrl for group products become one conditional each on hasEntityOffer. I will add matching overloads that take a ProductWrapper. The old PLV getters then keep only their own distinct behaviour, the freebie branch, and delegate the rest. This mirrors the new PLV getters line for line.

I considered the opposite direction: inlining everything into the public getters and dropping the small helpers. That would spread the title test back into more places, which is what I want to get rid of. I also considered a single generic helper over both wrapper types. ProductGroupWrapper and ProductWrapper probably share no common interface for getWinListingStore, so that would need a new abstraction outside this class. Overloads are the honest fit here.

The freebie branches stay where they are, because they genuinely differ between variants. With a freebie, new PLV returns null for the logo, while old PLV returns the sub-total offer logo string. The comments noting that contrast stay next to those branches. I only move the "safe to chain" remark into the shared title helper, since that is now where the chain lives.

The label id collection has a copied idiom too. Both getAllAvailableLabelIds overloads end with the same loop: `while (labelIds.remove("") || labelIds.remove(null));` followed by returning the list. I will move the loop into one private static helper that cleans the list and returns it, and both collectors return through it. I keep the loop itself rather than switching to removeAll. The loop needs no new import, and it already handles null correctly: each pass removes one "" or, failing that, one null, and it stops only when neither removal succeeds. The javadoc on the group overload describes "the loop after it" and the old PLV overload's comment says "the same removal loop". Both become inaccurate once the loop lives elsewhere, so I reword them to point at the shared cleanup. The example with ["top", ""] moves onto the helper's own comment.

Take a ProductWrapper that is not a combo, has no freebie, and whose winning store carries an entity offer titled "Save 10". Today showCardLabelInOldPlv passes the combo and freebie checks and returns true from the hasEntityOffer branch. getLabelTagInOldPlv returns "Save 10" through the chain, and getLabelTagImageUrlInOldPlv returns the entity offer logo string. Afterwards the boolean expression evaluates to true ∧ (false ∨ true), which is true. The new getEntityOfferTitle(ProductWrapper) sees hasEntityOffer is true and returns "Save 10". getEntityOfferImageUrl(ProductWrapper) returns the same logo string. If the offer's title is null, today's code returns false, "" and "". The new code does the same, because every path goes through the same three-part test.

Now a group product that is a combo with a freebie. Today showCardLabelInNewPlv returns false at its first if and never asks for the freebie. The new expression is false from its first operand and short-circuits the same way. The label and logo getters for new PLV are untouched, so they still return the freebie label and null. A group product whose top-left layout has label id "top" and which has no below-image layout still collects ["top", ""] under NEW_PLV. The shared cleanup reduces that to ["top"], as before. The Utils caller that feeds this into the builder's tagLabelIds sees no difference.

For edge cases, I need to make sure nothing that used to be evaluated lazily is now evaluated eagerly or twice with side effects. The getters on the wrappers are probably plain accessors. Even so, the conditional form calls getWinListingStore and getEntityOffer only after hasEntityOffer succeeds, just as the old if-bodies did. The dispatch methods, tag layout getters and id getters are untouched. Every public signature used by the view holders and Utils keeps its name, parameters and return type. Making the private hasEntityOffer methods static changes nothing for callers.

A focused test should pin the truth table of both show rules across combo, freebie and entity offer, including a combo with a freebie and an offer with a null title versus an empty title. It should pin the label and logo results of both PLV variants in those cases, especially null versus the sub-total logo when a freebie exists. It should also check that both id collectors drop every "" and null, including when both are present at once, while keeping the surviving ids in their original order.

@@ -22,16 +22,8 @@
     public boolean showCardLabelInNewPlv(ProductGroupWrapper productGroupWrapper) {
         // Combo products are excluded before the offer checks, so a combo with a freebie still
         // shows no label.
-        if (productGroupWrapper.isComboProduct()) {
-            return false;
-        }
-        if (productGroupWrapper.getFreebieOffer() != null) {
-            return true;
-        }
-        if (hasEntityOffer(productGroupWrapper)) {
-            return true;
-        }
-        return false;
+        return !productGroupWrapper.isComboProduct()
+                && (productGroupWrapper.getFreebieOffer() != null || hasEntityOffer(productGroupWrapper));
     }
 
     public String getLabelTagInNewPlv(ProductGroupWrapper productGroupWrapper) {
@@ -180,28 +172,15 @@
     //region old PLV
     public boolean showCardLabelInOldPlv(ProductWrapper productWrapper) {
         // Same order as the new PLV rule: combo first, then freebie, then entity offer.
-        if (productWrapper.isComboProduct()) {
-            return false;
-        }
-        if (productWrapper.getFreebieOffer() != null) {
-            return true;
-        }
-        if(hasEntityOffer(productWrapper)){
-            return true;
-        }
-        return false;
+        return !productWrapper.isComboProduct()
+                && (productWrapper.getFreebieOffer() != null || hasEntityOffer(productWrapper));
     }
 
     public String getLabelTagInOldPlv(ProductWrapper productWrapper) {
         if (productWrapper.getFreebieOffer() != null) {
             return productWrapper.getFreebieOffer().getFreebieOfferLabel();
         }
-        if (hasEntityOffer(productWrapper)) {
-            // Safe to chain because hasEntityOffer has just confirmed the store, the offer and the
-            // title.
-            return productWrapper.getWinListingStore().getEntityOffer().getTitle();
-        }
-        return "";
+        return getEntityOfferTitle(productWrapper);
     }
 
     public String getLabelTagImageUrlInOldPlv(ProductWrapper productWrapper) {
@@ -209,10 +188,7 @@
             // Old PLV shows a freebie logo string, whereas new PLV returns null for the same case.
             return MessagesManager.getString(R.string._sub_total_offer_small_logo_green);
         }
-        if (hasEntityOffer(productWrapper)) {
-            return MessagesManager.getString(R.string._entity_offer_small_logo_green);
-        }
-        return "";
+        return getEntityOfferImageUrl(productWrapper);
     }
 
     public boolean showTopLeftTagLayoutInOldPlv(ProductWrapper productWrapper){
@@ -260,34 +236,39 @@
 
     //endregion
 
-    private boolean hasEntityOffer(ProductGroupWrapper productGroupWrapper) {
+    private static boolean hasEntityOffer(ProductGroupWrapper productGroupWrapper) {
         // A non-null title is the deciding test, so an offer with a null title counts as no offer,
         // while an empty title still counts.
         return productGroupWrapper.getWinListingStore() != null && productGroupWrapper.getWinListingStore().getEntityOffer() != null
                 && productGroupWrapper.getWinListingStore().getEntityOffer().getTitle() != null;
     }
 
-    private boolean hasEntityOffer(ProductWrapper productWrapper) {
+    private static boolean hasEntityOffer(ProductWrapper productWrapper) {
         return productWrapper.getWinListingStore() != null && productWrapper.getWinListingStore().getEntityOffer() != null
                 && productWrapper.getWinListingStore().getEntityOffer().getTitle() != null;
     }
 
     private static String getEntityOfferTitle(ProductGroupWrapper productGroupWrapper) {
-        // Same test as hasEntityOffer, with "" as the fallback.
-        if (productGroupWrapper.getWinListingStore() != null && productGroupWrapper.getWinListingStore().getEntityOffer() != null
-                && productGroupWrapper.getWinListingStore().getEntityOffer().getTitle() != null) {
-            return productGroupWrapper.getWinListingStore().getEntityOffer().getTitle();
-        }
-        return "";
+        // Safe to chain because hasEntityOffer confirms the store, the offer and the title; "" is
+        // the fallback.
+        return hasEntityOffer(productGroupWrapper)
+                ? productGroupWrapper.getWinListingStore().getEntityOffer().getTitle() : "";
+    }
+
+    private static String getEntityOfferTitle(ProductWrapper productWrapper) {
+        return hasEntityOffer(productWrapper)
+                ? productWrapper.getWinListingStore().getEntityOffer().getTitle() : "";
     }
 
     private static String getEntityOfferImageUrl(ProductGroupWrapper productGroupWrapper) {
-        // The logo depends only on the offer having a title; no image field of the offer is read.
-        if (productGroupWrapper.getWinListingStore() != null && productGroupWrapper.getWinListingStore().getEntityOffer() != null
-                && productGroupWrapper.getWinListingStore().getEntityOffer().getTitle() != null) {
-            return MessagesManager.getString(R.string._entity_offer_small_logo_green);
-        }
-        return "";
+        // The logo depends only on hasEntityOffer; no image field of the offer is read.
+        return hasEntityOffer(productGroupWrapper)
+                ? MessagesManager.getString(R.string._entity_offer_small_logo_green) : "";
+    }
+
+    private static String getEntityOfferImageUrl(ProductWrapper productWrapper) {
+        return hasEntityOffer(productWrapper)
+                ? MessagesManager.getString(R.string._entity_offer_small_logo_green) : "";
     }
 
     //Label ids of the tag layouts, empty when there is no layout
@@ -327,8 +308,8 @@
     }
 
     /**
-     * Only NEW_PLV and NEW_PPV add ids, so OLD_PLV or null give an empty list. The loop after it
-     * removes one "" or null per pass until none remain, e.g. ["top", ""] becomes ["top"].
+     * Only NEW_PLV and NEW_PPV add ids, so OLD_PLV or null give an empty list. The shared cleanup
+     * then drops every "" and null id.
      */
     public List<String> getAllAvailableLabelIds(ProductGroupWrapper productGroupWrapper, ProductItemPropertiesSource productItemPropertiesSource) {
         List<String> labelIds = new ArrayList<>();
@@ -339,15 +320,19 @@
         if (productItemPropertiesSource == ProductItemPropertiesSource.NEW_PPV) {
             labelIds.add(getTopLeftTagIdInNewPpv(productGroupWrapper));
         }
-        while (labelIds.remove("") || labelIds.remove(null));
-        return labelIds;
+        return withoutEmptyIds(labelIds);
     }
 
     public List<String> getAllAvailableLabelIds(ProductWrapper productWrapper){
-        // Old PLV counterpart; the same removal loop drops ids from absent layouts and null ids.
+        // Old PLV counterpart; the same cleanup drops ids from absent layouts and null ids.
         List<String> labelIds = new ArrayList<>();
         labelIds.add(getTopLeftTagIdInOldPlv(productWrapper));
         labelIds.add(getBelowImageTagIdInOldPlv(productWrapper));
+        return withoutEmptyIds(labelIds);
+    }
+
+    private static List<String> withoutEmptyIds(List<String> labelIds) {
+        // Removes one "" or null per pass until none remain, e.g. ["top", ""] becomes ["top"].
         while (labelIds.remove("") || labelIds.remove(null));
         return labelIds;
     }
